Sticker dragging and zooming only work for a single finger. When a second finger touches down and the first one then lifts, the next move reads the remaining finger's position, and the sticker jumps under it. When the system cancels a gesture, for example because a parent takes over the touch stream, the sticker stays half-moved and the view stays in drag mode. Only the finger that started a gesture should drive it. Lifting that finger should end the gesture like a normal up. A cancelled drag or zoom should put the sticker back where it was at touch down.

The touch handling is built around a single stream of coordinates. onTouchDown stores e.getX() and e.getY() in downX and downY. The ACTION_MOVE branch translates moveMatrix by e.getX() - downX and e.getY() - downY. onTouchUp measures the same distance to decide between a tap and a finished drag, and zoomCurrentSticker measures its angle and distance with e.getX() and e.getY(). The no-argument getters always return pointer index 0. Nothing in the class records which finger started the gesture.

With one finger this works. With two fingers it breaks in a specific way. Say a drag starts at (100,100) and the first finger is at (130,90) when a second finger touches at (400,500). The second finger arrives as ACTION_POINTER_DOWN. The switch has no case for it, so it is ignored, and while both fingers are down, index 0 is still the first finger, so nothing visible goes wrong yet. Now the first finger lifts. That arrives as ACTION_POINTER_UP, which also has no case, so currentMode stays MODE_DRAG. On the next ACTION_MOVE, the only remaining pointer sits at index 0, so e.getX() returns 400 and e.getY() returns 500. The translation becomes (300,400) from the down state, and the sticker jumps across the screen. The comment on the masked action claims the switch is robust to a second finger. That only holds for the DOWN, MOVE and UP cases, not for the pointer transitions between them.

ACTION_CANCEL is missing from the switch too. If a parent intercepts after a drag from (100,100) to (160,100), the view receives a cancel and then nothing more. The sticker stays 60 px to the right, no onStickerDragFinished is reported, and currentMode stays MODE_DRAG until the next down event clears it. The result is a move the user never finished and the listener never heard about.

The fix I want is to track one finger by its pointer id. I'll add a field, activePointerId, that holds MotionEvent.INVALID_POINTER_ID when no gesture is in progress. onTouchDown sets it from e.getPointerId(0); an ACTION_DOWN always has exactly one pointer at index 0. A small helper, activePointerIndex, returns -1 when no finger is tracked and otherwise calls e.findPointerIndex(activePointerId). Checking for INVALID_POINTER_ID first avoids asking the event for an id that cannot be in it. The move branch, the tap-or-drag test in onTouchUp and zoomCurrentSticker all read e.getX(index) and e.getY(index) through this helper, and they do nothing when the index is negative.

For lifting the tracked finger, the code suggests two options. One is to hand the gesture over to the remaining finger. That means rebasing downX and downY so the current offset is kept, which is simple for a drag. For a zoom, though, it would also have to keep the scale and angle, which are measured against midPoint and the original down point, and it would have to remember the tracked finger's last position. The other option is to treat the lift as the end of the gesture, exactly like ACTION_UP. I choose the second. It reuses onTouchUp unchanged in spirit. The drag is reported as finished or counted as a tap by the same slop test, and the icon handler gets its onUp. In the example above, lifting at (130,90) is about 31.6 px from the down point, which is more than an 8 px slop, so onStickerDragFinished fires. After that the mode is MODE_NONE and the activePointerId is reset, so the remaining finger's moves do nothing until a new ACTION_DOWN.

The ACTION_POINTER_UP case compares e.getPointerId(e.getActionIndex()) with activePointerId. Only the tracked finger's lift ends the gesture; lifting a later finger changes nothing. During ACTION_POINTER_UP the lifting pointer is still present in the event, so activePointerIndex finds it, and onTouchUp measures the tracked finger's final position, not whichever finger happens to be at index 0. When the last finger finally sends ACTION_UP after the gesture was already ended this way, onTouchUp runs again with MODE_NONE and an invalid pointer. Neither branch fires, and it only resets fields that are already reset.

For cancel, a new onTouchCancel restores the current sticker to downMatrix when a gesture was in progress. It then clears currentMode, currentIcon and activePointerId and invalidates. setMatrix evidently copies values, since moveMatrix is reused across every move and passed straight to it, so passing downMatrix is safe. Restoring also covers an interrupted zoom, because zoom moves go through setMatrix from downMatrix as well. For the other icon handlers, restoring is harmless if they act at up, which they probably do, since the matrix would still equal downMatrix. Whether the flip handler touches the matrix at down still has to be checked, because a restore would not toggle the flip flags back. I leave out onUp on cancel on purpose, so a cancelled press on the delete icon does not delete. I also leave out any listener call, since nothing was finished. The guard on currentSticker being non-null covers a handler that has already removed the sticker.

zoomCurrentSticker is public and is called by the zoom icon's handler, probably with the move and up events it receives. It used to read index 0, so it had the same jump as the drag once the first finger lifted. That can no longer reach it through a move, because the gesture ends at the lift, but the pointer-up event itself is now passed to the icon's onUp. If the zoom handler calls zoomCurrentSticker with that event, index 0 may be the wrong finger. So zoomCurrentSticker resolves the tracked index, computes x and y from it, and returns early if the index is negative. The scale and angle arithmetic is unchanged; only its inputs move to x and y. The reset of activePointerId in onTouchUp comes after the icon's onUp, so the handler still sees a valid tracked pointer.

A few comments have to follow. The MODE_NONE field comment says a down event and every up event reset the mode. That now also happens when the tracked finger lifts and on cancel, so I'll say so. The comment in the move branch about applying the whole offset stays true, and I'll add that the coordinates come from the tracked finger. The zoom comments keep their worked example, because a single-finger zoom gives the same numbers as before: centre (100,100), down at (150,100), move to (100,200) still gives scale 2 and 90 degrees.

Callers see no signature change. onTouchEvent still returns true for every event. This matters because a view that returns false for ACTION_DOWN gets no further events, and the new cases would never fire. setCurrentMode, zoomCurrentSticker, flipCurrentSticker and the rest keep their parameters, and the existing test that touches an empty area and expects no current sticker is unaffected. On an empty-area down, activePointerId is set but currentMode stays MODE_NONE, so the tracked id has no effect there, and the next up clears it.

One edge case is an ACTION_MOVE that arrives while activePointerId is invalid, for example after the gesture ended at a pointer-up. The helper returns -1, the branch breaks before touching currentIcon, and this also avoids calling onMove on an icon that has already been cleared. Another is a second ACTION_DOWN without an intervening up, which the platform does not normally send. onTouchDown simply overwrites the tracked id and the down point, just as it already overwrites the mode.

A test should use Robolectric and MotionEvent.obtain with two pointers. Start a drag on a sticker, put a second finger down far away, lift the first finger, then move the second. The sticker's matrix should equal the matrix at the first finger's lift, with no jump. A cancel in the middle of a drag should leave the matrix equal to the one before the down. A tracked-finger lift beyond the slop should report onStickerDragFinished exactly once, even though an ACTION_UP follows.

@@ -38,8 +38,9 @@
  */
 public class StickerView extends View {
     /**
-     * No gesture is in progress. A down event resets to this mode, and so does every up event, so
-     * a later move does nothing until a handler or icon sets a mode again.
+     * No gesture is in progress. A down event resets to this mode, and so does every up event, a
+     * lift of the finger that started the gesture and a cancel, so a later move does nothing until
+     * a handler or icon sets a mode again.
      */
     private static final int MODE_NONE = 0;
     /** The mode DefaultStickerHandler sets. */
@@ -118,6 +119,11 @@
     private float downY;
     private long lastTapTime;
     private Sticker lastTapSticker;
+    /**
+     * The id of the finger that started the gesture; only this finger moves or zooms the sticker.
+     * INVALID_POINTER_ID while no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,21 +214,39 @@
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(e);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Coordinates come from the finger that started the gesture, so a second finger
+                // cannot move the sticker, and nothing moves once that finger is gone.
+                int index = activePointerIndex(e);
+                if (index < 0) {
+                    break;
+                }
                 if (currentMode == MODE_DRAG && currentSticker != null) {
                     moveMatrix.set(downMatrix);
                     // Applies the whole offset from the down point to the saved matrix: down at
                     // (100,100) and move at (130,90) gives a translation of (30,-10) from the
                     // starting position.
-                    moveMatrix.postTranslate(e.getX() - downX, e.getY() - downY);
+                    moveMatrix.postTranslate(e.getX(index) - downX, e.getY(index) - downY);
                     currentSticker.setMatrix(moveMatrix);
                     invalidate();
                 } else if (currentMode == MODE_ICON) {
                     currentIcon.onMove(this, e);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it as an up event would; the
+                // remaining finger does nothing until the next down event. Lifting any other
+                // finger changes nothing.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    onTouchUp(e);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 break;
         }
         // The event is always consumed, so this view keeps getting the MOVE and UP events of a
@@ -236,6 +260,9 @@
         currentMode = MODE_NONE;
         downX = e.getX();
         downY = e.getY();
+        // A down event has a single pointer at index 0; its id identifies this finger for the
+        // rest of the gesture.
+        activePointerId = e.getPointerId(0);
         // Icons are checked first; on a hit, currentSticker stays the sticker that owns the icons,
         // even if another sticker lies under the finger.
         currentIcon = findIcon();
@@ -266,12 +293,15 @@
     }
 
     private void onTouchUp(MotionEvent e) {
+        // On a pointer-up event the lifting finger is still in the event, so this finds the
+        // tracked finger's final position rather than whichever finger is at index 0.
+        int index = activePointerIndex(e);
         if (currentMode == MODE_ICON) {
             currentIcon.onUp(this, e);
-        } else if (currentMode == MODE_DRAG && currentSticker != null) {
+        } else if (currentMode == MODE_DRAG && currentSticker != null && index >= 0) {
             // Example: with a touch slop of 8 px, an up event 3 px right and 4 px down from the
             // down point is 5 px away, so it counts as a tap and goes to tapHandler.
-            if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+            if (Math.hypot(e.getX(index) - downX, e.getY(index) - downY) > touchSlop) {
                 if (onStickerOperationListener != null) {
                     onStickerOperationListener.onStickerDragFinished(currentSticker);
                 }
@@ -279,11 +309,37 @@
                 tapHandler.onUp(this, e);
             }
         }
-        // Resetting both fields here ends the gesture, so moves that arrive before the next down
+        // Resetting these fields here ends the gesture, so moves that arrive before the next down
         // event do nothing.
         currentMode = MODE_NONE;
         currentIcon = null;
-        invalidate();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture without reporting it and puts the current sticker back where it was at
+     * touch down, so a cancelled drag or zoom leaves no half-finished move behind.
+     */
+    private void onTouchCancel() {
+        if (currentMode != MODE_NONE && currentSticker != null) {
+            currentSticker.setMatrix(downMatrix);
+        }
+        currentMode = MODE_NONE;
+        currentIcon = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    /**
+     * The index of the finger that started the gesture in e, or -1 when no finger is tracked or
+     * it is not part of e.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return e.findPointerIndex(activePointerId);
     }
 
     private CircleHandleSticker findIcon() {
@@ -333,18 +389,23 @@
      * how far and at what angle e lies from the centre compared with the down point.
      */
     public void zoomCurrentSticker(MotionEvent e) {
-        if (currentSticker == null) {
+        // Only the finger that started the gesture zooms, so a second finger or the lift of the
+        // first cannot make the sticker jump.
+        int index = activePointerIndex(e);
+        if (currentSticker == null || index < 0) {
             return;
         }
+        float x = e.getX(index);
+        float y = e.getY(index);
         // Scale is the ratio of the finger's distance from the centre now to that distance at
         // touch down. With the centre at (100,100), a down at (150,100) is 50 away and a move to
         // (100,200) is 100 away, so the scale is 2.
-        float scale = (float) (Math.hypot(e.getX() - midPoint.x, e.getY() - midPoint.y)
+        float scale = (float) (Math.hypot(x - midPoint.x, y - midPoint.y)
                 / Math.hypot(downX - midPoint.x, downY - midPoint.y));
         // The rotation is the change in angle about the centre: atan2 gives 90° for (100,200) and
         // 0° for (150,100), so the sticker turns 90° clockwise on screen.
         float degrees = (float) Math.toDegrees(
-                Math.atan2(e.getY() - midPoint.y, e.getX() - midPoint.x)
+                Math.atan2(y - midPoint.y, x - midPoint.x)
                 - Math.atan2(downY - midPoint.y, downX - midPoint.x));
         // Scale and rotation are both about the centre and start from downMatrix, so each move
         // replaces the last move's transform rather than adding to it.
